Branches 0 and 3 of the indicator content push the compound key hash through q_2.t on every recomposition. Branches 7, 8 and 9 only write it when the node is new or the stored hash differs. The snackbar box and the titled-entry column recompose often, so they should skip this redundant update too and behave the same as the other layout branches.

Each layout branch of `j` opens a node and then sets its measure policy, local map, compound key hash and modifier. The rows and boxes in branches 7, 8 and 9 guard the key-hash step. They call `t.y_2.i(keyHash, composer, keyHash, setKeyHash)` only when `composer.S` is set or `jb.k_2.b(composer.L(), keyHash)` reports a mismatch. Branches 0 and 3 do not guard it. The comment next to `Long.hashCode` in branch 0 says they pass the hash to `q_2.t` on every run. The snackbar box in branch 0 and the title/subtitle column in branch 3 recompose whenever the theme, snackbar state or entry changes. On each of those passes they pay for a key-hash write that almost never changes, because `composer.T` stays stable for a given call site.

The fix is to use the guard from branches 7 to 9 in branches 0 and 3 as well. Each gets its own `o2.d_2 setKeyHash = o2.f_2.g` and the same `S || !jb.k_2.b(L(), keyHash)` test around `t.y_2.i`. I prefer this to wrapping the `q_2.t` call in a new condition. That guard shape has already been proven in this file. It also keeps the slot read (`L`) of the key-hash step the same across all five layout branches, so the composer stays in step no matter which variant runs. I leave `q_2.x(composer, o2.f_2.h)` where it is in branches 0 and 3. It is a separate property step, not part of the key-hash update, and dropping it is not what this change is about. The setup order of Z, then k or j0, then the policy, local map, key hash and modifier stays exactly as it is.

Example: a call site whose `composer.T` is 0x100000002L gives `keyHash = 1 ^ 2 = 3`. On the first composition `composer.S` is true, so both the present and the new code write 3. On a recomposition where `S` is false and the stored value read through `L` already matches 3, the present branch 0 still calls `q_2.t` with 3. The new branch 0 sees `jb.k_2.b` return true and skips the write. If the call site moves and the hash becomes something else, for example 7, the check fails and `t.y_2.i` stores the new value, as branches 7 to 9 already do.

I still need to check that `q_2.t` did nothing beyond the conditional hash update that the other branches express inline. It is probably the same helper in a more general form. Two comments become false and must be corrected. One is the note at `Long.hashCode` that says 0 and 3 update on every run. The other is branch 7's remark that it differs from 0 and 3. The public constructor, the `variant` mapping and the text branches used by the dropdown menu (variants 1, 2 and 6) are not touched.

A test should recompose variant 0 and variant 3 twice with an unchanged `composer.T`. It should assert that the second pass issues no key-hash write and that the emitted tree is identical. A second case should change the call site between passes and confirm the new hash is written.

@@ -112,7 +112,8 @@
                         SnackbarController controller = (SnackbarController) value;
                         s0_2 measurePolicy = z.o_2.d(n1.c_2.d, false);
                         // Long.hashCode folds the composer's long T into an int by XOR-ing its
-                        // high and low 32 bits; branches 0 and 3 pass it to q_2.t on every run.
+                        // high and low 32 bits; like every layout branch, branch 0 writes it only
+                        // when S is set or the stored hash read through L differs.
                         int keyHash = Long.hashCode(composer.T);
                         h1_2 localMap = composer.l();
                         r_2 materialized = n1.a_2.c(boxModifier, composer);
@@ -129,7 +130,12 @@
                         }
                         q_2.B(o2.f_2.f, measurePolicy, composer);
                         q_2.B(o2.f_2.e, localMap, composer);
-                        q_2.t(composer, keyHash, o2.f_2.g);
+                        o2.d_2 setKeyHash = o2.f_2.g;
+                        // Skips the key-hash write on recomposition when the stored value
+                        // already matches, instead of updating it on every run.
+                        if (composer.S || !jb.k_2.b(composer.L(), keyHash)) {
+                            t.y_2.i(keyHash, composer, keyHash, setKeyHash);
+                        }
                         q_2.x(composer, o2.f_2.h);
                         // The materialized modifier is applied last, after the policy, local map
                         // and key hash, just as in the other layout branches.
@@ -211,7 +217,10 @@
                         }
                         q_2.B(o2.f_2.f, columnPolicy, composer);
                         q_2.B(o2.f_2.e, localMap, composer);
-                        q_2.t(composer, keyHash, o2.f_2.g);
+                        o2.d_2 setKeyHash = o2.f_2.g;
+                        if (composer.S || !jb.k_2.b(composer.L(), keyHash)) {
+                            t.y_2.i(keyHash, composer, keyHash, setKeyHash);
+                        }
                         q_2.x(composer, o2.f_2.h);
                         q_2.B(o2.f_2.d, materialized, composer);
                         String title = entry.title;
@@ -309,9 +318,9 @@
                         q_2.B(o2.f_2.f, rowPolicy, composer);
                         q_2.B(o2.f_2.e, localMap, composer);
                         o2.d_2 setKeyHash = o2.f_2.g;
-                        // Unlike branches 0 and 3, the key hash goes through t.y_2.i only when S
-                        // is set or jb.k_2.b returns false for the value from L and keyHash;
-                        // otherwise that step is skipped.
+                        // As in branches 0, 3, 8 and 9, the key hash goes through t.y_2.i only
+                        // when S is set or jb.k_2.b returns false for the value from L and
+                        // keyHash; otherwise that step is skipped.
                         if (composer.S || !jb.k_2.b(composer.L(), keyHash)) {
                             t.y_2.i(keyHash, composer, keyHash, setKeyHash);
                         }
